The stored-value constructors of the online book record each spell out their whole field list by hand. Id, title, cover, update time and reading state are assigned separately in up to five places, so a new or changed column means touching every copy, and a missed one silently leaves a default in the record. Each shared group of columns should be assigned in one place, so that what really differs between the constructors stands out. Constructor signatures and the resulting field values must stay exactly as they are. The comment claiming that one constructor takes every stored column except content type is wrong and should be corrected.

The record has five constructors that take stored values, and each is a flat run of assignments. The longest copies twenty-seven parameters, the next twenty-five, then nineteen and sixteen, and the shortest four. Most of those lines are the same statement written again: the id, the latest chapter, the update time and the cover are set in all five, and the name, author, tag, shelf flag, read time and expSign in four.

The cost is not the typing but what the repetition hides. When I compare two of these bodies I have to sort both lists in my head before I can tell that one sets the attribute and the other does not. A forgotten assignment looks exactly like a deliberate omission, the compiler accepts both, and the field simply keeps its default. That matters beyond this class, because InsertBookTask writes the record's novelSrc, contentType and the gap between responseTime and updateTime into columns, so a silently missing value can end up stored.

The comments carry the burden of saying which subset each constructor covers, and one of them is already wrong. The longest constructor is described as taking every stored column except content type, yet its body never touches attribute, extension or chapterIndex, all of which other constructors here set. Someone choosing a constructor from that sentence would lose those three values, so I correct it as part of the same work.

Comparing the bodies, the fields fall into clean groups. All five share the basic four. The four longer ones share name, author, tag, inShelf, readTime and expSign. Three of them share novelSrc, bookType, currentChapter, progress, accessTime and expTag. Three, though not the same three, share footerSign, specialColor and curScore. Two share novelUpdateTime, coverSource and sign. What is left over in each is short and is precisely what makes that constructor different.

For the basic four there is already a natural home: the shortest constructor does exactly that and nothing else. The longer ones can begin by delegating to it. Delegation with this(...) runs the field initialisers and the parent constructor once, through the constructor delegated to, so the content type still begins at 1 for a caller that passes none. The call has four arguments and no other constructor takes four, so overload resolution is not in doubt.

For the remaining groups I use small private methods, one per group. Chaining every constructor into one all-embracing constructor is the obvious alternative, and I reject it. The shorter constructors would have to pass an explicit value for each field they do not know, which means restating defaults that partly belong to the parent class. A null or zero passed there could overwrite a default that today survives. Methods that only touch the fields their caller really has avoid that question altogether.

I also consider a builder. The no-argument constructor together with the accessible fields already lets callers name each value they set, and several do so: BuySuccessRunnable, CardUpdateTask and SaveChapterCallback all start from an empty record. A builder would add a third way to make the same object while leaving the duplicated bodies in place, so it does not address the actual problem.

Progress needs some care. Two constructors receive it as a primitive float, while the longest one accepts the boxed type, so a null can arrive there. The shared method therefore takes a Float. If it took a primitive, a null would fail while being unboxed at the call, even if the field itself is able to hold it. With the boxed parameter, a null reaches the assignment just as it does now and has whatever effect the field's type gives it. The primitive callers are boxed on the way in, which does not change the number.

Take the longest constructor with gid 42, name "Night", novelSrc "web", updateTime 1000 and curScore 4.5. Under the present lines each value is copied by its own statement. Under the new lines the delegated constructor sets 42 and 1000, the shelf group sets "Night", the reading group sets "web", and the marks group sets 4.5. The complete flag, downloadInfo, source, latestSource and freeSource are still assigned directly. Every field ends with the same value and the content type is left at 1.

Take the sixteen-parameter constructor with gid 7, contentType 3, source "shelf" and footerSign "new". Today it sets those and never assigns novelSrc, accessTime, currentChapter or progress. Afterwards it delegates for the basics, calls the shelf and marks groups, and then assigns contentType, source and extension. It does not call the reading group, so those four fields keep their defaults exactly as before. This is the case that shows why the groups must follow the real overlaps and not merely look tidy.

The chapterIndex constructor is the other one to check closely. It shares the reading group with the two largest constructors but sets neither the footerSign, specialColor and curScore trio nor the coverSource, sign and novelUpdateTime trio. So it calls only the shelf and reading groups and then sets contentType, chapterIndex and extension itself. Counting confirms it: four basics, six shelf fields, six reading fields and three of its own make nineteen, the same as its present assignments.

The order in which fields are written does change, but nothing can observe it. These are plain stores from parameters, none reads another field, and the object is not handed out before the constructor returns. The grouping methods are private, so a subclass cannot override them and see a half-filled record. The public signatures are untouched, so every existing construction keeps compiling and picks the same overload.

The one new risk is swapping arguments of the same type, since several of the groups take neighbouring strings. I keep each parameter named after its field and each group at six parameters or fewer, which keeps a call readable on one line. The class comment also gains a short mention of the shared methods, and the four-argument constructor notes that the others start from it, so nobody later adds an assignment there thinking it affects only the short form.

A test should call each of the five constructors with a distinct value for every parameter and compare every field, which catches both a lost assignment and a swapped pair. It should also compare the fields a constructor does not take with those of a freshly made empty record, particularly contentType for the four-argument and the longest forms. A null progress passed to the longest constructor deserves its own case, with the expectation taken from the behaviour before the change.

@@ -1,8 +1,9 @@
 /*
  * Models a book from the online catalog on top of the shared book fields, adding response time,
  * source, content type, attribute and extension. Several constructors fill different subsets of
- * fields from stored values, and one builds the record from an app.book.BookInfo. toString prints
- * a fixed set of fields.
+ * fields from stored values, the longer ones through the private fill methods at the end of the
+ * class, and one builds the record from an app.book.BookInfo. toString prints a fixed set of
+ * fields.
  */
 package app.chapter;
 
@@ -72,7 +73,8 @@
 
     public OnlineBook(){}
     /**
-     * Takes every stored column except content type, which stays at 1; novelName goes to name.
+     * Takes neither content type, which stays at 1, nor attribute, extension or chapterIndex;
+     * novelName goes to name.
      */
     public OnlineBook(long gid, int bookType, String novelName, long novelUpdateTime,
                       String latestChapter, String coverUrl, long updateTime, String novelSrc,
@@ -82,39 +84,22 @@
                       String sign, String footerSign, String specialColor, long expSign,
                       String expTag, float curScore) {
 
-        this.gid = gid;
-        this.bookType = bookType;
-        this.name = novelName;
-        this.novelUpdateTime = novelUpdateTime;
-        this.latestChapter = latestChapter;
-        this.coverUrl = coverUrl;
-        this.updateTime = updateTime;
-        this.novelSrc = novelSrc;
-        this.tag = tag;
+        this(gid, latestChapter, updateTime, coverUrl);
+        fillShelfEntry(novelName, author, tag, inShelf, readTime, expSign);
+        fillReading(novelSrc, bookType, currentChapter, progress, accessTime, expTag);
+        fillCatalog(novelUpdateTime, coverSource, sign);
+        fillMarks(footerSign, specialColor, curScore);
         this.complete = complete;
-        this.progress = progress;
-        this.author = author;
-        this.inShelf = inShelf;
-        this.currentChapter = currentChapter;
-        this.readTime = readTime;
-        this.accessTime = accessTime;
         this.downloadInfo = downloadInfo;
         this.source = source;
         this.latestSource = latestSource;
         this.freeSource = freeSource;
-        this.coverSource = coverSource;
-        this.sign = sign;
-        this.footerSign = footerSign;
-        this.specialColor = specialColor;
-        this.expSign = expSign;
-        this.expTag = expTag;
-        this.curScore = curScore;
 
     }
 
     /**
      * Sets only the id, latest chapter, update time and cover; every other field keeps its
-     * default.
+     * default. The constructors that take more stored values start from this one.
      */
     public OnlineBook(long gid, String latestChapter, long updateTime, String coverUrl) {
         this.gid = gid;
@@ -128,21 +113,11 @@
      * progress at their defaults.
      */
     public OnlineBook(long gid, String author, String latestChapter, long updateTime, String novelName, int contentType, String coverUrl, long readTime, int inShelf, String footerSign, String specialColor, long expSign, String source, float curScore, String tag, String extension) {
-        this.gid = gid;
-        this.author = author;
-        this.latestChapter = latestChapter;
-        this.updateTime = updateTime;
-        this.name = novelName;
-        this.coverUrl = coverUrl;
+        this(gid, latestChapter, updateTime, coverUrl);
+        fillShelfEntry(novelName, author, tag, inShelf, readTime, expSign);
+        fillMarks(footerSign, specialColor, curScore);
         this.contentType = contentType;
-        this.readTime = readTime;
-        this.inShelf = inShelf;
-        this.footerSign = footerSign;
-        this.specialColor = specialColor;
-        this.expSign = expSign;
         this.source = source;
-        this.curScore = curScore;
-        this.tag = tag;
         this.extension = extension;
     }
 
@@ -155,31 +130,14 @@
                       String novelSrc, long readTime, long accessTime, int inShelf, int bookType, String coverSource, String sign
             ,String attribute,String footerSign,String specialColor,long expSign,String expTag,float curScore,float progress,int contentType
             ,String extension,String currentChapter,String author) {
-        this.gid = gid;
-        this.coverUrl = coverUrl;
-        this.name = novelName;
-        this.novelUpdateTime = novelUpdateTime;
-        this.latestChapter = latestChapter;
-        this.updateTime = updateTime;
-        this.tag = tag;
-        this.novelSrc = novelSrc;
-        this.readTime = readTime;
-        this.accessTime = accessTime;
-        this.inShelf = inShelf;
-        this.bookType = bookType;
-        this.coverSource = coverSource;
-        this.sign = sign;
+        this(gid, latestChapter, updateTime, coverUrl);
+        fillShelfEntry(novelName, author, tag, inShelf, readTime, expSign);
+        fillReading(novelSrc, bookType, currentChapter, progress, accessTime, expTag);
+        fillCatalog(novelUpdateTime, coverSource, sign);
+        fillMarks(footerSign, specialColor, curScore);
         this.attribute = attribute;
-        this.footerSign = footerSign;
-        this.specialColor = specialColor;
-        this.expSign = expSign;
-        this.expTag = expTag;
-        this.curScore = curScore;
-        this.progress = progress;
         this.contentType = contentType;
         this.extension = extension;
-        this.currentChapter = currentChapter;
-        this.author = author;
     }
 
     /**
@@ -190,25 +148,58 @@
                       String novelSrc, long readTime, long accessTime, int inShelf, int bookType, int contentType,
                       long chapterIndex, String currentChapter, long expSign, String expTag, float progress,
                       String author, String extension) {
-        this.gid = gid;
-        this.coverUrl = coverUrl;
-        this.name = novelName;
-        this.latestChapter = latestChapter;
-        this.updateTime = updateTime;
-        this.tag = tag;
-        this.novelSrc = novelSrc;
-        this.readTime = readTime;
-        this.accessTime = accessTime;
-        this.inShelf = inShelf;
-        this.bookType = bookType;
+        this(gid, latestChapter, updateTime, coverUrl);
+        fillShelfEntry(novelName, author, tag, inShelf, readTime, expSign);
+        fillReading(novelSrc, bookType, currentChapter, progress, accessTime, expTag);
         this.contentType = contentType;
         this.chapterIndex = chapterIndex;
+        this.extension = extension;
+    }
+
+    /**
+     * Sets the fields that every constructor beyond the four-argument one takes; novelName goes
+     * to name.
+     */
+    private void fillShelfEntry(String novelName, String author, String tag, int inShelf,
+                                long readTime, long expSign) {
+        this.name = novelName;
+        this.author = author;
+        this.tag = tag;
+        this.inShelf = inShelf;
+        this.readTime = readTime;
+        this.expSign = expSign;
+    }
+
+    /**
+     * Sets where the novel comes from and how far it has been read. Progress stays boxed here
+     * because one constructor accepts it as a Float.
+     */
+    private void fillReading(String novelSrc, int bookType, String currentChapter, Float progress,
+                             long accessTime, String expTag) {
+        this.novelSrc = novelSrc;
+        this.bookType = bookType;
         this.currentChapter = currentChapter;
-        this.expSign = expSign;
+        this.progress = progress;
+        this.accessTime = accessTime;
         this.expTag = expTag;
-        this.progress = progress;
-        this.author = author;
-        this.extension = extension;
+    }
+
+    /**
+     * Sets the novel update time, cover source and sign.
+     */
+    private void fillCatalog(long novelUpdateTime, String coverSource, String sign) {
+        this.novelUpdateTime = novelUpdateTime;
+        this.coverSource = coverSource;
+        this.sign = sign;
+    }
+
+    /**
+     * Sets the footer sign, special color and score.
+     */
+    private void fillMarks(String footerSign, String specialColor, float curScore) {
+        this.footerSign = footerSign;
+        this.specialColor = specialColor;
+        this.curScore = curScore;
     }
 
 
